The start run prints the visible texts of the screen the app lands on, but only what text views currently hold. An empty input field with a prompt, an icon button, a logo or a described container leaves no trace, so a login form or splash screen can look nearly empty in the console. The printed summary should also cover prompts of empty inputs, descriptions of views and containers, and images, including images nobody has described. Each kind should be recognisable in the output. Lines for ordinary texts stay as they are, and hidden views stay out.

The summary under the `screen:` line comes from `visibleTexts`, which walks the view tree and keeps only one thing: the non-blank `text` of a `TextView`. A `ViewGroup` contributes nothing but its children, and every other view falls into the `else` branch and yields an empty list. The screenshot shows the rest, but the console is what one reads first, and there a screen built from inputs and icons is badly under-reported.

Two inputs make this concrete. An empty input field whose hint is "Email" has the text "", which `isNotBlank` filters out, so today it prints nothing; afterwards it prints `  hint: Email`. An image view showing a logo, with no content description, reaches `else` today and also prints nothing; afterwards it prints `  image: (no description)`. With the description "Logo" it prints `  image: Logo`. A label reading "Welcome" gives `  text: Welcome` both before and after, which matters because that is the part of the output people already know.

To keep the kinds apart, the label has to be chosen where the view is examined, not at the `println`, which currently puts `text: ` in front of everything. So the walk returns entries that already carry their label and the printing only indents them. I considered returning pairs of kind and value, or a small class, but the only consumer prints strings, so that would be structure without a use. The function no longer collects just texts, so its name changes too; it is private, so nothing outside the class can depend on it.

For a `TextView` the order of preference is text, then hint, then description. I tie the hint to the text being truly empty, not merely blank, because Android draws the hint only when there is no text at all; a field holding a single space shows no prompt, and the summary should not claim that it does. The description comes last, for a button that carries only an icon. When there is real text I do not add the description as well, since the text is what appears on screen and the existing lines should not gain companions.

Images get their own branch because a missing description is itself worth seeing: a splash screen with only a logo should not read as blank. An image view without a drawable and without a description has nothing to report, so it stays silent. The placeholder is in parentheses so that it reads as a remark and not as a description someone wrote. An `ImageButton` is an `ImageView`, so icon buttons land in the same branch without extra code.

A container may have a description of its own, for instance a clickable row. I report it ahead of its children and still descend, because dropping the children would lose texts that are printed today. If such a description repeats a child's text, both appear, under different labels; removing the repetition would mean guessing which of the two matters. Any other view falls back to its description, or to nothing if that is missing or blank. The check for `isShown` and `getGlobalVisibleRect` stays the first branch, so hidden or fully clipped views remain out whatever hint or description they have, and the order is still that of the tree.

This is a runner, not a test with assertions, so I add none; its class comment does have to say what is now printed. If the walk is ever pinned down, the cases worth fixing are an input with text and a hint, which must give only the text, the same input emptied, which must give the hint, a hidden described image, which must give nothing, and a described container, whose entry must precede those of its children.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 /**
  * The start (not a test; run it with `mvn test -Dtest=AppStart`): does what Android does when the
  * user taps the icon. It starts the API stand-in, launches the manifest's launcher activity,
- * follows the activities it starts, prints the screen that shows with its visible texts and saves
- * a screenshot to target/start-screen.png.
+ * follows the activities it starts, prints the screen that shows with its visible content (texts,
+ * hints of empty inputs, images and descriptions) and saves a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,36 @@
         }
         val screen = activity!!.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
-        visibleTexts(screen).forEach { println("  text: $it") }
+        visibleContent(screen).forEach { println("  $it") }
         saveScreenshot(screen, File("target/start-screen.png"))
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** What the user can see in [view], in the order of the view tree, each entry labelled with its kind. */
+    private fun visibleContent(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textEntry(view))
+        view is ViewGroup -> listOfNotNull(descriptionEntry(view)) +
+            (0 until view.childCount).flatMap { visibleContent(view.getChildAt(it)) }
+        view is ImageView -> listOfNotNull(imageEntry(view))
+        else -> listOfNotNull(descriptionEntry(view))
     }
+
+    /** The text, else the hint (Android draws it only while the text is empty), else the description. */
+    private fun textEntry(view: TextView): String? = when {
+        view.text.isNotBlank() -> "text: ${view.text}"
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        else -> descriptionEntry(view)
+    }
+
+    /** An image without a description is reported too, so that a bare logo does not look like an empty screen. */
+    private fun imageEntry(view: ImageView): String? = when {
+        !view.contentDescription.isNullOrBlank() -> "image: ${view.contentDescription}"
+        view.drawable != null -> "image: (no description)"
+        else -> null
+    }
+
+    private fun descriptionEntry(view: View): String? =
+        if (view.contentDescription.isNullOrBlank()) null else "description: ${view.contentDescription}"
 
     private fun saveScreenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
